Pressing Reset in the add/copy dialog for tasks and subtasks restores the fields but leaves an edited description as typed, so discarded text can still be submitted with OK. Reset should also restore the description the dialog opened with, in both the plain and rich text variants.

When the button id is RESET_ID, buttonPressed does one thing after setDialogLocation: it calls resetAllFields with g_viewObject and g_uiObjects. The description does not live in that map as far as I can tell; it sits in its own widget, held by g_description or g_editor. The inherited reset probably only walks the map it is given, so the description pane keeps whatever the user typed while the fields above it go back. That is a half reset, and an easy one to miss because the description is in a separate pane.

The obvious source for the old text is the model, by asking g_viewObject for its description at reset time. I don't trust that after a rejected OK, because the typed description is handed to the model before posting, so the model probably returns the edited text by then. Registering the widget in g_uiObjects is no better: the shared code would have to cope with a RichTextEditor there, and I would have to check every other user of that map. Instead I keep the description in g_initialDescription while the dialog area is built, before either widget exists, and the reset branch writes it back after resetAllFields.

Take a dialog opened with the description "Check totals", where the user types "Check totals twice" and presses Reset. Today the pane still reads "Check totals twice"; afterwards it reads "Check totals". With an empty opening description and "draft" typed in, Reset leaves "draft" today and gives an empty pane afterwards.

Exactly one of the two widgets exists, so the null check on g_description picks the right one, the same test the field comment describes. Cancel is untouched, and the model needs no separate restore since OK should take the description from the widget again. A test should cover both widget variants, and should also press Reset after a rejected OK, expecting the opening text rather than the last submitted one.

@@ -45,6 +45,11 @@
 	 */
 	private Text g_description;
 	private RichTextEditor g_editor;
+	/**
+	 * The description the dialog opened with. Reset takes it from here, since the model may already
+	 * hold edited text after an OK that did not close the dialog.
+	 */
+	private String g_initialDescription;
 
 	public AddProjTaskSubtaskDialog(Shell parentShell, IModel model, String requestCode) {
 		super(parentShell, model);
@@ -92,6 +97,8 @@
 		composite.setLayoutData(gd1);
 
 		LabelFactory.createLabelNew(composite, g_columns, "Description");
+
+		g_initialDescription = ((DescriptionModel) getModel()).getDescription();
 
 		GridData gridData = null;
 
@@ -150,6 +157,13 @@
 		setDialogLocation();
 		if (buttonId == RESET_ID) { // reset dialog
 			resetAllFields(g_viewObject, g_uiObjects);
+
+			// The description widget is not one of g_uiObjects, so it is put back separately.
+			if (g_description != null) {
+				g_description.setText(g_initialDescription);
+			} else {
+				g_editor.setText(g_initialDescription);
+			}
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			g_viewObject = null;
 			super.buttonPressed(buttonId);
